The search screen's keyword history can only be cleared all at once with the delete icon. If a user wants to drop one mistyped or unwanted keyword, they have to wipe the whole history. Long-pressing a history row should offer to remove just that keyword, after a confirmation like the existing delete-all prompt. Once confirmed, the keyword should be gone from the local database and from the list right away. The delete icon should hide when the last keyword is removed. Tapping a row to search and the delete-all icon should keep working as they do today.

Today the history list under the search field is filled from greenDAO in getHistory. It reads every ModelHistory row with a plain queryBuilder().list(), hands the list to mHistoryAdapter with setNewData, and then shows or hides ivDel depending on whether the adapter holds anything. Two things act on a row. A tap on a history row sets mPage to 1, searches its word and copies it into editSearch. The ivDel icon opens showDelDialog, which on confirm calls deleteAll on the DAO, empties the adapter and hides the icon. Nothing else touches a single history entry. A user who saved a typo, or a keyword they would rather not keep, can only get rid of it by clearing everything. That gap is what I want to close.

The natural gesture is a long press on the row. The adapter already drives the row tap through setOnItemClickListener, so BaseQuickAdapter's setOnItemLongClickListener sits right beside it and needs no new view or layout work. Its callback returns a boolean. I return true when I handle the press, so the long press does not also count as a tap and start a search for the keyword the user is trying to remove. If the position is out of range for the adapter's data, I return false and do nothing. That can only happen in odd timing, but it costs one check.

Removing history is destructive, and the existing delete-all path asks first through SureAndCancelDialog. A single removal should behave the same way rather than deleting silently on a long press. The existing showDelDialog already does exactly the work I need: it dismisses a dialog that is still showing, builds a new SureAndCancelDialog, sets a title, wires sure and cancel, and shows it. Copying all of that for a second prompt would give two near-identical blocks. Instead I move the body into a private helper that takes the title and a Runnable to run on confirm. showDelDialog and the new single-keyword prompt then both call it. The guarantee that only one prompt is open at a time moves with the body, and I keep its doc comment on the helper. Runnable lives in java.lang, so no import is needed.

showDelDialog keeps its title text "确定要删除历史记录吗？" and its confirm behaviour unchanged: deleteAll, setNewData(null), ivDel INVISIBLE. The dialog is still dismissed after that work, because the helper runs the Runnable first and then calls mDialog.dismiss(). That is the same order as before. So delete-all looks and acts exactly as it does now.

The single-keyword prompt names the word in its title, so the user can see which entry they are about to lose. For a row holding 活着, the title reads 确定要删除"活着"吗？. I capture the ModelHistory item itself at long-press time, not the position. Because of that, the confirm step does not rely on the list having stayed the same while the dialog was open. When the user confirms, I look the item up again with indexOf on the adapter's data before removing it.

For the database side I delete by word rather than calling delete on the entity. The search and tag paths both look rows up by ModelHistoryDao.Properties.Word and only insert when no row holds that word, so the word is the identity the rest of the screen already uses. A where on Word.eq followed by buildDelete().executeDeleteWithoutDetachingEntities() removes exactly the rows the user thinks of as "this keyword". It also does not depend on how the entity's key is declared, which I would otherwise have to check in the entity class.

The existing saves wrap their DAO work in a try with an empty catch, so a storage failure never blocks the search. For removal, silently swallowing an error would be worse: the row would vanish from the list but come back the next time the screen opens. So in the catch I show a short toast, "删除失败", and return without touching the adapter. The list then only changes when the database actually changed.

On success I remove the entry from the adapter with BaseQuickAdapter.remove(index), which notifies that row's removal and the rows after it instead of rebuilding the list. After that the delete icon has to follow the new size. getHistory currently decides the icon's visibility inline. The rule is INVISIBLE when the adapter's data is non-null and empty, VISIBLE otherwise. I pull that rule into a small helper called from both getHistory and the removal, so the two can never disagree. I keep the condition exactly as written, including the null case falling to VISIBLE, so getHistory's behaviour does not move.

A concrete run helps. Say the history holds 三体 and 活着. Today a long press on 活着 does nothing useful, and the only way to get rid of it is the icon, which also throws away 三体. With the change, the long press opens 确定要删除"活着"吗？. Confirming deletes the 活着 row from greenDAO and leaves the list showing only 三体 with ivDel still visible. A second long press on 三体 and a confirm empties the list. The size-zero check then sets ivDel to INVISIBLE, the same state a delete-all leaves behind. Cancelling either prompt just dismisses it and leaves both the database and the list alone.

Some edge cases need thought. If the user long-presses a row and then long-presses another before answering, the helper dismisses the first dialog before showing the second. Only the second keyword's confirm can run, because the first dialog's listener goes away with it. If the removed keyword is the one currently in editSearch, or its results are on screen, nothing about the search state changes. Removal is about history only, and the results and mPage stay as they are. A removed keyword can be saved again later by searching it. The existing insert-if-absent check in the editor action and tag paths will find no row and insert a fresh one.

The header comment says the history list is read once during view setup. That is still true, since removal edits the adapter directly rather than re-reading. But the comment should now mention that a long press removes one keyword while the icon still clears all of them. The doc on mHistoryAdapter says its data is replaced in getHistory and emptied after a confirmed delete. I extend it to say that a confirmed long-press removal drops a single row, so the comment stays true.

I considered simply re-running getHistory after a single delete instead of calling remove on the adapter. It would work, but it re-queries the whole table and replaces the data set for a one-row change. It also loses the per-row notification. Calling remove keeps the list stable and cheap, and the shared visibility helper covers the only other state that depends on the count.

A test should pin down a few things. Long-pressing a history row opens a confirmation naming that word and does not trigger a search. Confirming removes exactly that word from the DAO and from the adapter, while the other words stay in both. Cancelling changes nothing. Removing the last word hides ivDel. The existing delete-all prompt should still show its original title and clear everything.

@@ -5,6 +5,8 @@
  * mResultAdapter shows that same list; load-more raises mPage and searches again with the field's
  * text. Visibility toggles between the llNoSearch placeholder and rvResult. The history list is
  * read once during view setup, so keywords saved later appear the next time the screen opens.
+ * A long press on a history row offers to remove only that keyword, after a confirmation that
+ * names it; the delete icon still clears the whole history at once.
  */
 package cn.renvoro.book.ui.activities;
 
@@ -81,8 +83,8 @@
     RecyclerView rvResult;
 
     /**
-     * Shows the saved history keywords; its data is replaced in getHistory and emptied after a
-     * confirmed delete.
+     * Shows the saved history keywords; its data is replaced in getHistory, emptied after a
+     * confirmed delete-all, and loses a single row after a confirmed long-press removal.
      */
     private BaseQuickAdapter<ModelHistory, BaseViewHolder> mHistoryAdapter;
     private BaseQuickAdapter<ModelBook, BaseViewHolder> mResultAdapter;
@@ -202,6 +204,16 @@
             // Moves the cursor to the end of the copied word.
             editSearch.setSelection(StringUtil.getText(editSearch).length());
             editSearch.clearFocus();
+        });
+
+        // A long press offers to remove just this keyword. Returning true keeps the press from
+        // also counting as a click, so no search starts for a word the user wants to drop.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mHistoryAdapter.getData().size()) {
+                return false;
+            }
+            showRemoveKeywordDialog(mHistoryAdapter.getData().get(position));
+            return true;
         });
 
         // 搜索结果
@@ -289,6 +301,14 @@
         List<ModelHistory> historyList = modelHistoryDao.queryBuilder().list();
 
         mHistoryAdapter.setNewData(historyList);
+        updateDelIcon();
+    }
+
+    /**
+     * Hides the delete icon when the history adapter holds no rows and shows it otherwise. Shared
+     * by getHistory and single-keyword removal so both follow the same rule.
+     */
+    private void updateDelIcon() {
         if (mHistoryAdapter.getData() != null && mHistoryAdapter.getData().size() == 0) {
             ivDel.setVisibility(View.INVISIBLE);
         } else {
@@ -388,26 +408,65 @@
     }
 
 
-    /**
-     * Any dialog already showing is dismissed and replaced, so only one delete prompt is open at a
-     * time.
-     */
     private void showDelDialog() {
         // 取消确定提醒
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        mDialog = new SureAndCancelDialog(mContext);
-        mDialog.setTitle("确定要删除历史记录吗？");
-        mDialog.setSureListener(v -> {
-            // On confirm: deletes every history row, empties the adapter, hides the delete icon
-            // and closes the dialog.
+        showConfirmDialog("确定要删除历史记录吗？", () -> {
+            // On confirm: deletes every history row, empties the adapter and hides the delete
+            // icon; the dialog is closed afterwards.
             ModelHistoryDao modelHistoryDao = GreenDaoManager.getInstance().getmDaoSession().getModelHistoryDao();
             modelHistoryDao.deleteAll();
             mHistoryAdapter.setNewData(null);
             ivDel.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Asks before removing a single history keyword; the title names the word so the user sees
+     * which entry goes.
+     */
+    private void showRemoveKeywordDialog(ModelHistory item) {
+        showConfirmDialog("确定要删除\"" + item.getWord() + "\"吗？", () -> removeKeyword(item));
+    }
+
+    /**
+     * Deletes every stored row holding this word, then drops the entry from the history list and
+     * refreshes the delete icon. If the database delete fails, a toast is shown and the list is
+     * left as it is, so it never disagrees with what is stored.
+     */
+    private void removeKeyword(ModelHistory item) {
+        String word = item.getWord();
+        try {
+            ModelHistoryDao modelHistoryDao = GreenDaoManager.getInstance().getmDaoSession().getModelHistoryDao();
+            modelHistoryDao.queryBuilder()
+                    .where(ModelHistoryDao.Properties.Word.eq(word))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            showToast("删除失败");
+            return;
+        }
+
+        int index = mHistoryAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mHistoryAdapter.remove(index);
+        }
+        updateDelIcon();
+    }
+
+    /**
+     * Any dialog already showing is dismissed and replaced, so only one delete prompt is open at a
+     * time. On confirm, onSure runs first and the dialog is closed after it.
+     */
+    private void showConfirmDialog(String title, Runnable onSure) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        mDialog = new SureAndCancelDialog(mContext);
+        mDialog.setTitle(title);
+        mDialog.setSureListener(v -> {
+            onSure.run();
             mDialog.dismiss();
         });
         mDialog.setCancelListener(v -> mDialog.dismiss());
